A voice recording can only be started, stopped or cancelled. Someone interrupted halfway has to record the interruption or begin again, ending up with two files. Please let callers pause and continue a recording through pauseRecord and resumeRecord, with resumeRecord telling them whether recording really continued. The result must still be one playable AMR file. Reported times must leave out the pauses, and the ten-minute limit must cover the whole recording. Stopping and cancelling must also work while paused, and starting anew while paused discards the paused recording. Recordings that are never paused should behave as they do today.

Today a recording is one unbroken run of one MediaRecorder. startRecord picks a file name from the current time, sets the recorder up and starts it. stopRecord and cancelRecord are the only ways out, and both release the recorder. Nothing represents a recording that is on hold, so a person who gets interrupted either leaves the microphone open or stops and starts a second file.

The times follow the same assumption. stopRecord reports endTime minus startTime, and the sampling loop passes the current time minus startTime to onUpdate. Both are right only while the clock and the recorder run together. Once there is a gap, a single start time is not enough, and I need a running total of what earlier stretches contributed.

The obvious tool is the pause and resume pair on MediaRecorder itself, but it exists only from API level 24. The minimum level this project supports still has to be checked, and an application that records to raw AMR files probably supports older devices. Calling those methods there would fail at run time, so I prefer something built from the recorder calls that startRecord and stopRecord already use.

The file format makes that practical. An AMR narrowband file is a six-byte header followed by self-contained audio frames, with no index and no length field to repair. Two such files become one by appending the second without its header. So I treat a recording as a series of segments: pausing finishes the current segment and releases the recorder, and resuming records into a temporary file beside the main one, which is joined on at the next pause or stop. Releasing the recorder also gives the microphone back during the pause.

I join at every pause and not once at the end. That leaves at most one temporary file at any time, and the main file is complete whenever the recording is paused, so stopping from there needs no further file work. The copy runs on the calling thread, but it covers only the newest segment, and narrowband speech is small: even ten minutes is around a megabyte at most. A background thread would force stopRecord to wait for it or to return a path whose file is not finished.

Take a first stretch from clock value 1000 to 4500, a gap until 10000, and a second stretch until 12000. With the present lines the only way to get one file is to leave the recorder running, and stopRecord then gives 12000 - 1000 = 11000 ms, with 5500 ms of interruption in the audio. With segments, pausing at 4500 stores 3500, the second stretch adds 2000, and stopRecord returns 5500 ms. While the second stretch runs, onUpdate at clock value 11000 reports 3500 + 1000 = 4500 ms where a bare subtraction from the segment start would say 1000.

The file sizes follow the same pattern. If the first segment is 3506 bytes and the second 2006, the joined file is 5506 bytes, because the second header is dropped. If the main file happens to be empty, since the first segment was paused before the recorder wrote anything, the whole second file is copied with its header, so the result still begins correctly.

The duration limit needs care. startRecord hands MAX_LENGTH to the recorder, and doing the same for each segment would allow ten minutes per stretch. Each segment should get only the remainder: after 3500 ms that is 596500. MediaRecorder treats zero or a negative value as no limit at all, so resuming has to refuse once the total has reached 600000. For a first segment the total is 0 and the value passed on is exactly MAX_LENGTH, as now.

Stopping can fail. MediaRecorder.stop throws a RuntimeException when nothing valid was captured, which is easy to trigger by tapping stop right after resuming. The present stopRecord then skips onStop but still returns the path and time. I keep that for a recording with a single segment. With several, a failed last segment should not hide good audio from earlier ones, so onStop depends on whether any segment stopped cleanly. The listener call also stays inside a catch, because today a missing listener is swallowed there and callers may lean on it.

Resuming can fail as well, for instance when another application holds the microphone. Losing the audio already captured would be the worst outcome, so the recording stays paused, the leftover temporary file goes, and resumeRecord returns false. The recorder can throw a plain RuntimeException here, not just the two kinds startRecord catches, so resumeRecord handles that itself. startRecord keeps its present exceptions. The file removed after a failure must be the temporary name, never whatever segment was last recorded, because that may be the main file.

Joining can fail too, most likely on a full disk. A half-written frame in the main file would garble everything appended later, so on an error I cut the main file back to its earlier length. That segment is lost, and its time is not counted, which keeps the reported duration in step with the audio.

The sampling loop has a trap. It ends today because the next tick finds no recorder. If someone pauses and resumes within the 100 ms interval, the old tick finds the new recorder and carries on beside the loop the new segment starts, so updates arrive twice as often. The same can happen with a quick stop and start. Removing the pending callback whenever the recorder is released closes both cases.

For existing callers, startRecord, stopRecord and cancelRecord keep their signatures, and RecordInfo keeps its shape. The chat adapters use playMusicFile and stopMusic, which have nothing to do with this. The new behaviour a caller can notice appears around a pause: starting again discards the paused recording, cancelling removes both files, and stopping returns the joined one. After a successful stop, stopRecord still returns null if called again, because the paused state is cleared along with the recorder.

A test should pin down the joining and the arithmetic first: a header-only segment adds no bytes, an empty main file receives the header, and two stretches of 3500 and 2000 ms report 5500. Then it should cover the transitions, namely stopping and cancelling while paused, resuming without a pause returning false, resuming at the limit returning false, and a failed resume leaving the main file intact. On a device, a quick pause and resume should show one update per interval, and the joined file should play to its end.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to AMR files and plays recordings back. startRecord creates a
  * MediaRecorder, writes to a file named by timestamp in the folder given to the constructor, and
- * starts a sampling loop that reports loudness in decibels to the registered listener. stopRecord
+ * starts a sampling loop that reports loudness in decibels to the registered listener. pauseRecord
+ * and resumeRecord split a recording into segments that are joined into that one file. stopRecord
  * or cancelRecord then stop and release the recorder, which also ends the loop. stopRecord returns
- * the path and elapsed milliseconds, while cancelRecord deletes the file. Playback uses one static
+ * the path and recorded milliseconds, while cancelRecord deletes the file. Playback uses one static
  * MediaPlayer shared by all instances, so starting a new playback replaces the previous one.
  */
 package com.net.qihangbao.redirect.resolverA.openfire.interface4;
@@ -17,7 +18,9 @@
 import com.net.qihangbao.classroot.interface4.LogDetect;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 /**
@@ -37,7 +40,8 @@
     private MediaRecorder mMediaRecorder;
 
     /**
-     * 600000 ms, ten minutes; MediaRecorder stops recording once this duration is reached.
+     * 600000 ms, ten minutes over all segments of a recording; MediaRecorder stops recording once
+     * this duration is reached.
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
 
@@ -58,8 +62,19 @@
      */
     private int BASE = 1;
     private int SPACE = 100;// 间隔取样时间
+    // Start and end of the current segment.
     private long startTime;
     private long endTime;
+
+    // Length of the "#!AMR\n" header that every AMR_NB file begins with.
+    private static final int AMR_HEADER_LENGTH = 6;
+    // File of the current segment: filePath itself for the first one, a temporary file later.
+    private String segmentPath;
+    // Milliseconds recorded in the finished segments.
+    private long recordedTime;
+    // True once a segment of this recording has stopped without an error.
+    private boolean hasAudio;
+    private boolean paused;
 
     //录音文件
     private static MediaPlayer player;
@@ -80,10 +95,23 @@
     }
 
     /**
+     * Starts a new recording; one that is still paused is discarded first.
+     */
+    public void startRecord() {
+        if (paused)
+            cancelRecord();
+        filePath = FolderPath + new Date().getTime() + ".amr";//生成的录音文件名
+        recordedTime = 0;
+        hasAudio = false;
+        startSegment(filePath);
+    }
+
+    /**
+     * Records into the given file and returns whether recording began.
      * Reuses an existing recorder; source, format, encoder, output file, prepare and start must be
      * called in this order, and calling them out of order throws IllegalStateException.
      */
-    public void startRecord() {
+    private boolean startSegment(String path) {
         // 开始录音
         /* ①Initial：实例化MediaRecorder对象 */
         if (mMediaRecorder == null)
@@ -97,10 +125,10 @@
             /* ④设置音频/视频编码方式 */
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             /* ⑤设置输出文件的路径 */
-            filePath = FolderPath + new Date().getTime() + ".amr";//生成的录音文件名
-            mMediaRecorder.setOutputFile(filePath);//保存路径
+            segmentPath = path;
+            mMediaRecorder.setOutputFile(segmentPath);//保存路径
             /* 设置最大录音时长 */
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setMaxDuration((int) (MAX_LENGTH - recordedTime));
             /* ⑥准备、开始 */
 
             mMediaRecorder.prepare();//准备录音
@@ -110,6 +138,7 @@
             startTime = System.currentTimeMillis();
             updateMicStatus();
             Log.e(TAG, "startTime" + startTime);
+            return true;
 
         } catch (IllegalStateException e) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
@@ -120,6 +149,108 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        return false;
+    }
+
+    /**
+     * Holds the recording and frees the microphone; does nothing when not recording.
+     */
+    public void pauseRecord() {
+        if (mMediaRecorder == null)
+            return;
+        finishSegment();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when nothing is paused, MAX_LENGTH is used up or
+     * the recorder cannot start; a paused recording then stays paused.
+     */
+    public boolean resumeRecord() {
+        // setMaxDuration takes zero or less as "no limit", so a used-up recording must not go on.
+        if (!paused || recordedTime >= MAX_LENGTH)
+            return false;
+        String part = filePath + ".part";
+        try {
+            paused = !startSegment(part);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "resumeRecord failed!" + e.getMessage());
+            if (mMediaRecorder != null) {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+        }
+        if (paused)
+            new File(part).delete();
+        return !paused;
+    }
+
+    /**
+     * Ends the current segment and joins it to filePath; its time counts only if that works.
+     */
+    private void finishSegment() {
+        endTime = System.currentTimeMillis();
+        boolean stopped = releaseRecorder();
+        if (segmentPath.equals(filePath) || appendSegment()) {
+            recordedTime += endTime - startTime;
+            hasAudio |= stopped;
+        }
+    }
+
+    /**
+     * Returns false when stop throws, e.g. because nothing valid was recorded right after start.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
+        try{
+            mMediaRecorder.stop();
+        }catch(RuntimeException e){
+            stopped = false;
+        }
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        return stopped;
+    }
+
+    /**
+     * Appends the temporary segment to filePath without a second header, then deletes it.
+     */
+    private boolean appendSegment() {
+        File part = new File(segmentPath);
+        try {
+            FileInputStream in = new FileInputStream(part);
+            RandomAccessFile out = null;
+            try {
+                out = new RandomAccessFile(filePath, "rw");
+                long end = out.length();
+                if (end > 0)
+                    in.skip(AMR_HEADER_LENGTH);
+                out.seek(end);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // A partial frame would garble every segment appended after it.
+                    out.setLength(end);
+                    throw e;
+                }
+                return true;
+            } finally {
+                in.close();
+                if (out != null)
+                    out.close();
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "appendSegment failed!" + e.getMessage());
+            return false;
+        } finally {
+            part.delete();
+        }
     }
 
     public class RecordInfo{
@@ -133,51 +264,39 @@
     }
 
     /**
-     * Returns null when no recorder is active, e.g. after a failed start; the duration is end
-     * minus start, so 1000 and 4500 give 3500 ms, and it is returned even when stop throws.
+     * Returns null when nothing is recording or paused, e.g. after a failed start; the duration is
+     * the sum of end minus start over all segments, so 1000 to 4500 and 10000 to 12000 give
+     * 5500 ms, and it is returned even when stop throws.
      */
     public RecordInfo stopRecord() {
-        if (mMediaRecorder == null)
+        if (mMediaRecorder == null && !paused)
             return null;
-         endTime = System.currentTimeMillis();
-        //录音失败
-        try{
-            // stop throws a RuntimeException when nothing valid was recorded, e.g. right after
-            // start; the catch then resets and releases the recorder, and onStop is reached only
-            // when stopping succeeds.
-            mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            audioStatusUpdateListener.onStop(filePath);
-        }catch(RuntimeException e){
-            if (mMediaRecorder!=null){
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-        }
-        RecordInfo recordInfo=new RecordInfo(filePath, endTime - startTime);
+        if (!paused)
+            finishSegment();
+        paused = false;
+        // onStop is reached only when at least one segment stopped properly.
+        if (hasAudio) {
+            try{
+                audioStatusUpdateListener.onStop(filePath);
+            }catch(RuntimeException e){
+                // A missing or failing listener must not cost the caller the result.
+            }
+        }
+        RecordInfo recordInfo=new RecordInfo(filePath, recordedTime);
         LogDetect.send(LogDetect.DataType.specialType,"语音保存路径--停止录音:",filePath);
         return recordInfo;
     }
 
     public void cancelRecord() {
-        if (mMediaRecorder == null)
+        if (mMediaRecorder == null && !paused)
             return;
         // 停止录音
-        try{
-            mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }catch(RuntimeException e){
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
-
-        // After stopping, the partial file is removed and filePath is cleared.
+        if (!paused)
+            releaseRecorder();
+        paused = false;
+
+        // After stopping, the segment and the joined file are removed and filePath is cleared.
+        new File(segmentPath).delete();
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
@@ -201,8 +320,8 @@
      * 更新麦克状态
      */
     private void updateMicStatus() {
-        // Once stop or cancel clears the recorder, the loop ends at the next tick because nothing
-        // is posted again.
+        // Pause, stop and cancel clear the recorder and remove the pending tick, so a quick resume
+        // does not leave two loops running.
         if (mMediaRecorder != null) {
             // getMaxAmplitude returns the peak since the previous call, so each sample covers
             // about the last SPACE (100) ms.
@@ -212,7 +331,8 @@
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);// 20*log(绝对音量/基准音量)
                 if (audioStatusUpdateListener != null) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    audioStatusUpdateListener.onUpdate(db,
+                            recordedTime + System.currentTimeMillis() - startTime);
                 }
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
